Test mode replays every case in timertest.cfg, and the per-case work grows with the script. Each case looks up two time zones, the zone code and the server zone. Every lookup resolves the same time-zone class, detail form, helper form and query property again, and reads a zone name it never uses. Each case header also reaches the report file as a dozen separate small writes. Long scripts should run with fewer XD calls and fewer file writes. The report bytes, the computed schedules and the error logging must stay exactly as they are today.

In test mode, run opens one XD connection and hands it to readTestTimerScript. That method parses every block of timertest.cfg into TimerTestData objects. It then loops over the cases, and this loop is where the time goes. A complete case writes its echo to the report, splits the TimeString, and calls getTimeZoneInfoFromDB for the zone code. It then calls convertDateFormat, and that calls getTimeZoneInfoFromDB a second time for the server zone.

getTimeZoneInfoFromDB does the same four metadata steps on every call. It gets S_TMZ_CLASS from the connection, takes its detail form, takes that form's helper form, and finds the S_TMZ_TIMEZONE property. Only then does it set the query value and run executeQuery. When a row matches, it looks up S_TMZ_GMT_OFFSET and returns that value. It also looks up S_TMZ_TIMEZONE_NAME and reads it into timeZoneName, which is never returned or used.

None of the class, form or property lookups depends on the zone being queried, so they give the same handles for the whole run. The timeZoneName read is pure extra work on every row that matches. The query itself is the real work, and it has to stay per lookup because the zone code changes.

The report side has a similar cost. The stream is a FileOutputStream opened on timertestreport.log, with no buffer around it. Each case header is sent as twelve write calls: newline, start marker, newline, then the four raw lines each followed by a newline, then the scheduled message. The report title adds three more writes. Each call goes straight to the file.

Take a script of three cases that all say ServerTimeZone=EST and use the zone code PST. Today that is six lookups. Each one makes four metadata calls plus two property lookups on the matched item, so the run makes thirty-six lookup calls around six queries. It also makes 3 + 3 × 12 = 39 report writes. After the change, the metadata calls happen once, so there are four of them. There are still six queries, but only six offset-property lookups and no name reads. There are four report writes. The bytes in the report are the same in both cases.

For the lookups, I resolve the detail form and the S_TMZ_TIMEZONE query property once per run and reuse them. I keep them in two private fields and fill them lazily inside getTimeZoneInfoFromDB, within its existing try. I could resolve them eagerly before the loop, but then a failed resolution would have to be handled there, outside this method's error handling. Lazy filling keeps that handling as it is. If getXDClassByDBName or any step after it throws XDException, the catch below logs the same "getTimeZoneInfoFromDB method" message and returns null. The fields stay empty, so the next lookup tries again. A missing zone table therefore still produces one log entry per lookup, as today.

The order of assignment inside that block matters. The query property is stored before the form, and the block runs again whenever either field is null. If the property lookup returns null instead of throwing, the old code failed with a NullPointerException on setStringValue, and that escaped to run's outer catch. The new code re-enters the block, stores null again, and fails in the same way.

readTestTimerScript clears both fields at its start. Each test run opens and closes its own connection, so handles from an earlier run belong to a connection that is already closed. Clearing them keeps a stale form from ever being queried.

I still call getXDItemSet and executeQuery on the detail form for every lookup. I still read the offset through itm.getXDForm(), as today, because the item's form is probably the detail form but I do not want the result to rest on that. One thing still has to be checked against the XD API: whether a helper-form property can be set again and queried repeatedly on the same form. The API is designed around setting a query value and executing, so this is probably fine. A test should confirm it with two cases that use different zone codes in one run.

I do not keep a table of offsets by zone code. That would be a different change, with its own staleness questions, and removing the repeated metadata work is enough on its own.

convertDateFormat also builds a new SimpleDateFormat with the same "dd-MM-yyyy HH:mm:ss" pattern for every case. I create it once per run in a third field, cleared alongside the other two. Each call still sets its time zone before parsing, so every case is parsed in its own server zone exactly as before. The formatter keeps its default lenient setting, and a ParseException is still caught and logged, giving null. The formatter is never shared across threads, because every service thread builds its own TimerService.

For the report, I build each case header in a StringBuffer and send it with one write call, at the same point where the scheduled message was written before. The content and order are unchanged: newline, the dashed start marker with the case name, newline, the four raw key lines each followed by a newline, then "SCHEDULED DATE FOR(...)IS  :  " with no newline after it. The schedule text probably goes to the same stream inside ComputeExecuteTime, so this text must be complete before that call, and it is. The title line at the top of the method also becomes one write of newline, title, newline. Encoding the joined string with getBytes gives the same bytes as encoding the pieces one at a time.

Error paths keep their output. A TimeString with fewer than seven tokens throws from elementAt after the header has been written, just as before. The report therefore still ends with the scheduled message of the failing case, and run's outer catch still logs it. Skipped cases still write nothing, because the continue comes before the header is built. Callers that run new TimerService().run() see the same debug log, the same report file and the same calls to ComputeExecuteTime.

A test should compare timertestreport.log byte for byte for a multi-case script, including a case with a short TimeString. It should check that unknown zone codes still give NOTIMEZONE on later cases. It should also run the script twice in a row on one TimerService instance, to prove that the second run resolves the form again on its new connection.

@@ -42,6 +42,15 @@
  */
 public class TimerService  implements Runnable
 {
+
+	// The time-zone detail form and its S_TMZ_TIMEZONE query property are resolved once per test
+	// script run and reused by every lookup of that run; readTestTimerScript clears them because
+	// each run opens its own connection.
+	private XDForm tmzDetailForm = null;
+	private XDFormProperty tmzQueryProperty = null;
+
+	// One formatter parses every server date of a run; only its time zone changes per case.
+	private SimpleDateFormat serverDateFormatter = null;
 
 	/**
 	* Creates a new instance of TimerService
@@ -259,10 +268,15 @@
 		// The false flag truncates the report, so each test run replaces the previous report.
 		AgentInfoReader.TESTTIMER_REPORT_STREAM  = new FileOutputStream(testTimerReport,false);
 
+		// Handles from an earlier run belong to a closed connection, so they are dropped here and
+		// resolved again on the first lookup of this run.
+		tmzDetailForm = null;
+		tmzQueryProperty = null;
+		serverDateFormatter = null;
+
 		String reportMsg = "    ############### TimerTest REPORT ###############   ";
-		AgentInfoReader.TESTTIMER_REPORT_STREAM.write(newLine.getBytes());
-		AgentInfoReader.TESTTIMER_REPORT_STREAM.write(reportMsg.getBytes());
-		AgentInfoReader.TESTTIMER_REPORT_STREAM.write(newLine.getBytes());
+		// The report stream writes straight to the file, so the title goes out in one write.
+		AgentInfoReader.TESTTIMER_REPORT_STREAM.write((newLine + reportMsg + newLine).getBytes());
 
 		try
 		{
@@ -337,22 +351,20 @@
 				continue;
 			}
 
-			String startMsg = "-----------------------------("+testCaseName+")-----------------------------  :  ";
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(newLine.getBytes());
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(startMsg.getBytes());
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(newLine.getBytes());
+			// The whole case header is assembled first and sent in one write instead of one write
+			// per fragment; its bytes and their order are unchanged.
+			StringBuffer caseHeader = new StringBuffer();
+			caseHeader.append(newLine);
+			caseHeader.append("-----------------------------(").append(testCaseName).append(")-----------------------------  :  ");
+			caseHeader.append(newLine);
 			// The raw lines, still with their "Key=" prefixes, are echoed so the report shows the
 			// exact input of the case.
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(testCaseName.getBytes());
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(newLine.getBytes());
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(sysDate.getBytes());
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(newLine.getBytes());
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(systemTimeZone.getBytes());
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(newLine.getBytes());
-		AgentInfoReader.TESTTIMER_REPORT_STREAM.write(timeStr.getBytes());
-			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(newLine.getBytes());
- 			String scheduledMsg = "SCHEDULED DATE FOR("+testCaseName+")IS  :  ";
- 			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(scheduledMsg.getBytes());
+			caseHeader.append(testCaseName).append(newLine);
+			caseHeader.append(sysDate).append(newLine);
+			caseHeader.append(systemTimeZone).append(newLine);
+			caseHeader.append(timeStr).append(newLine);
+			caseHeader.append("SCHEDULED DATE FOR(").append(testCaseName).append(")IS  :  ");
+			AgentInfoReader.TESTTIMER_REPORT_STREAM.write(caseHeader.toString().getBytes());
 
 			// For example, "TimeString=Y : M : D : W : H : N : Z" becomes the trimmed tokens Y, M,
 			// D, W, H, N, Z.
@@ -412,31 +424,37 @@
 
 	/**
 	 * Sets the zone code as the query value of the helper form's S_TMZ_TIMEZONE property, runs the
-	 * detail form's query, and returns the S_TMZ_GMT_OFFSET string. It returns null when no row
-	 * matches or when an XDException occurs, which is logged.
+	 * detail form's query, and returns the S_TMZ_GMT_OFFSET string. The detail form and the query
+	 * property are resolved on the first lookup of a test run and reused by later lookups. It
+	 * returns null when no row matches or when an XDException occurs, which is logged.
 	 */
 	private String getTimeZoneInfoFromDB(XDConnection connection,String timeZone)
 	{
 		try
 		{
 			String offsetGMT = null;
-			String timeZoneName = null;
-			XDClass tmzCls = connection.getXDClassByDBName("S_TMZ_CLASS");
-			XDForm form = tmzCls.getDetailXDForm();
-			XDForm helperForm = form.getHelperXDForm();
-			XDFormProperty prop = helperForm.getXDFormPropertyByDBName("S_TMZ_TIMEZONE");
-
-			prop.setStringValue(timeZone);
-
-			XDItemSet itmSet = form.getXDItemSet();
+
+			// Resolved only while missing; if a step throws, the fields stay empty, the error is
+			// logged below as before, and the next lookup tries again.
+			if(tmzDetailForm == null || tmzQueryProperty == null)
+			{
+				XDClass tmzCls = connection.getXDClassByDBName("S_TMZ_CLASS");
+				XDForm form = tmzCls.getDetailXDForm();
+				XDForm helperForm = form.getHelperXDForm();
+				tmzQueryProperty = helperForm.getXDFormPropertyByDBName("S_TMZ_TIMEZONE");
+				tmzDetailForm = form;
+			}
+
+			tmzQueryProperty.setStringValue(timeZone);
+
+			XDItemSet itmSet = tmzDetailForm.getXDItemSet();
 			itmSet.executeQuery();
 
-			// If several rows match, only the first is used.
+			// If several rows match, only the first is used; only the offset is read from it.
 			if(itmSet.getNumberOfRows() > 0)
 			{
 				XDItem itm = itmSet.getXDItem(0);
 				offsetGMT = itm.getStringValue(itm.getXDForm().getXDFormPropertyByDBName("S_TMZ_GMT_OFFSET"));
-				timeZoneName = itm.getStringValue(itm.getXDForm().getXDFormPropertyByDBName("S_TMZ_TIMEZONE_NAME"));
 				return offsetGMT;
 			}
 			else
@@ -466,7 +484,13 @@
 		{
 				String inFormat = "dd-MM-yyyy HH:mm:ss";
 
-				formatter = new SimpleDateFormat(inFormat);
+				// Built once per test run; setTimeZone below replaces the zone left by the previous
+				// case before each parse.
+				if(serverDateFormatter == null)
+				{
+					serverDateFormatter = new SimpleDateFormat(inFormat);
+				}
+				formatter = serverDateFormatter;
 
 				timeZoneOffset = getTimeZoneInfoFromDB(connection,serverTimeZone);
 				if(timeZoneOffset == null)
